Every screen built on the base activity pins its text to the app's own font scale and ignores the size the user has chosen in the device settings. That suits dense layouts, but on text-heavy screens it leaves people who need larger type with no way to get it. Individual screens should be able to opt in to following the system font size, with an upper limit that the screen can adjust so that very large settings do not break its layout. Screens that do not opt in must keep the fixed scale exactly as today.

The base activity forces one font scale in three spots. The attachBaseContext method wraps the incoming context in a configuration whose fontScale is Constant.appFontScale, onConfigurationChanged writes the same constant into both the incoming configuration and the live Resources, and getResources2 builds a context with it again. None of the three looks at what the device is set to, and since the constant is written directly in each, a subclass has no single point at which to choose otherwise.

A subclass could try to override attachBaseContext, but super.attachBaseContext is where the constant goes in, so the override would have to fight the parent. Even if it won there, the next configuration change would write the constant back into the Resources. The choice therefore has to be made in the base class and honoured in all three spots at once, or a screen could start at one scale and drift to another.

I want the opt-in to be a protected hook that returns false by default, in the same form as isAutoHideKeyboard, which sits just above the place where the new methods go. That is how this class already offers options, and it leaves the present result alone for anyone who does not override it. BaseMvpActivity extends this class and overrides getLayoutId, initComponents and onDestroy; none of those collides with the new names, so it keeps compiling and keeps the fixed scale.

The limit is a second hook, getMaxFontScale, with a default of 1.3f. That is the largest step in the long-standing stock font size settings, so ordinary choices pass through and only the bigger accessibility steps are cut back. I considered a single hook returning a ceiling, with the constant as its default, but that would let a system setting below the constant shrink text on every existing screen. A separate yes or no keeps the fixed mode really fixed.

Both answers meet in one private method, resolveFontScale, which takes the system value. If the screen does not follow the system it returns Constant.appFontScale, otherwise the smaller of the system value and the maximum. With the device at 1.15, a screen today gets the constant; an opted-in screen gets 1.15. With the device at 2.0, today's answer is again the constant, while an opted-in screen gets 1.3. A screen that stays with the default gets the constant in both cases, as now. There is no lower bound, so a device at 0.85 gives 0.85: someone who picks small text has asked for it, and small text does not overflow a layout.

Where the system value comes from needs care. In attachBaseContext I read it from newBase, before the wrapping, because afterwards the activity's own resources already carry the resolved scale. In onConfigurationChanged the incoming newConfig holds the new system value, but the method overwrites that very field, so the resolved scale has to be computed first and kept in a local. Reading newConfig.fontScale again after the assignment would only give back what I have just written.

The getResources2 method has no untouched system value at hand, only the resources from super, whose scale is already resolved. I could store the system scale in a field for it, but that is not needed: capping a value that is already capped changes nothing. If the device is at 2.0, those resources hold 1.3, and resolving 1.3 against a maximum of 1.3 gives 1.3 again. In fixed mode the argument is ignored. So I pass the current scale and avoid state that would have to be kept in step.

One trap for subclasses is timing. The hooks are first called from attachBaseContext, which runs before onCreate, so an override that relies on views or on anything set up in onCreate would misbehave. The comments on both hooks should say so. Returning a plain constant is the expected use.

There is also a limit to what a change at runtime can do. If the manifest lets the activity handle font scale changes itself, onConfigurationChanged updates the Resources, but text views that are already inflated keep the pixel size they were given; only text sized afterwards picks up the new scale. If the manifest does not, the system recreates the activity and attachBaseContext reads the new setting. Which screens declare that still has to be checked before one of them opts in.

Tests should pin down the default first: with the device at 1.0 and at 2.0, a plain subclass reports Constant.appFontScale from its resources. For an opted-in subclass, 1.15 stays 1.15, 2.0 becomes 1.3, and an overridden maximum of 1.5 turns 2.0 into 1.5. A further case should send a configuration change from 1.0 to 1.15 and expect 1.15 in the live Resources, in the configuration passed on to super and from getResources2.

@@ -1,5 +1,6 @@
 /*
- * Abstract base activity that fixes the font scale to Constant.appFontScale, runs a set setup
+ * Abstract base activity that fixes the font scale to Constant.appFontScale (a subclass may opt
+ * to follow the system font size up to a maximum instead), runs a set setup
  * order in onCreate, hides the soft keyboard on taps, and turns list totals into BaseQuickAdapter
  * load-more states. When the system recreates an instance and a class name is stored under
  * "restartClass", onCreate starts that activity in a new task and finishes the whole affinity.
@@ -78,12 +79,15 @@
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Both the incoming configuration and the live Resources get the fixed scale, so a system
-        // font-size change does not resize text while the activity runs.
-        newConfig.fontScale = Constant.appFontScale;
+        // The incoming value is the system setting, so it is read before being overwritten. Both
+        // the incoming configuration and the live Resources get the resolved scale: the fixed one
+        // by default, so a system font-size change does not resize text while the activity runs,
+        // or the capped system one when followSystemFontScale is on.
+        float fontScale = resolveFontScale(newConfig.fontScale);
+        newConfig.fontScale = fontScale;
         Resources res = super.getResources();
         Configuration config = new Configuration(res.getConfiguration());
-        config.fontScale = Constant.appFontScale;
+        config.fontScale = fontScale;
         res.updateConfiguration(config, res.getDisplayMetrics());
         super.onConfigurationChanged(newConfig);
     }
@@ -96,7 +100,8 @@
         try {
             // 预期字体大小
             Configuration newConfig = new Configuration();
-            newConfig.fontScale = Constant.appFontScale;
+            // The scale held by res is already resolved; resolving it again gives the same value.
+            newConfig.fontScale = resolveFontScale(res.getConfiguration().fontScale);
             // The configuration carries only fontScale, so other fields keep their defaults; if
             // this throws, the unmodified resources from super are returned.
             return createConfigurationContext(newConfig).getResources();
@@ -109,11 +114,13 @@
 
     @Override
     protected void attachBaseContext(Context newBase) {
-        // 使用固定的字体缩放比例
+        // 默认使用固定的字体缩放比例，子类可选择跟随系统
+        // newBase is not wrapped yet, so its configuration still holds the device setting.
+        float systemFontScale = newBase.getResources().getConfiguration().fontScale;
         Configuration newConfig = new Configuration();
-        newConfig.fontScale = Constant.appFontScale;  // 默认字体
-        // Wrapping the base context before onCreate makes resource lookups use the fixed scale
-        // from the start, not the device setting.
+        newConfig.fontScale = resolveFontScale(systemFontScale);
+        // Wrapping the base context before onCreate makes resource lookups use the resolved scale
+        // from the start, not the raw device setting.
         super.attachBaseContext(newBase.createConfigurationContext(newConfig));
     }
 
@@ -178,6 +185,35 @@
      */
     protected boolean isAutoHideKeyboard() {
         return true;
+    }
+
+    /**
+     * 是否跟随系统字体大小，默认不跟随，固定使用 Constant.appFontScale
+     * 在 attachBaseContext 中就会调用，早于 onCreate，不要依赖 onCreate 里才初始化的数据
+     */
+    protected boolean followSystemFontScale() {
+        return false;
+    }
+
+    /**
+     * 跟随系统字体大小时允许的最大缩放比例，不跟随时无效
+     * 与 followSystemFontScale 一样，调用时机早于 onCreate
+     */
+    protected float getMaxFontScale() {
+        return 1.3f;
+    }
+
+    /**
+     * 计算实际使用的字体缩放比例
+     *
+     * @param systemFontScale 系统字体缩放比例
+     */
+    private float resolveFontScale(float systemFontScale) {
+        if (!followSystemFontScale()) {
+            return Constant.appFontScale;
+        }
+        // Only the upper side is limited, so a system setting smaller than normal is kept.
+        return Math.min(systemFontScale, getMaxFontScale());
     }
 
     protected void showToast(String msg) {
